Pressing back during bike selection always lands on the parking spot's root, even when the user came from reservations, whereas payment setup already goes back to reservations. Back from bike selection should return to reservations in that case, so users keep their place.

In `onBackPressed`, the `SelectBike` branch only looks at `prevRouteParent`. If that is an `ActiveJourney`, the parent navigator goes back to the journey. Otherwise the branch navigates to `Root`, whatever `prevRoute` holds. The `SetupPayment` branch does consult `prevRoute` and returns to `Reservations` when that was the previous route. A user who opens bike selection from reservations therefore loses that screen on back, although the information needed to return there has already been read at the top of the function.

Both branches need the same answer, so I compute the target once, next to `prevRoute`, as `reservationsOrRoot`. Copying the `if` from `SetupPayment` into `SelectBike` would also work, but the two copies could drift apart. Navigating straight to `prevRoute` would be shorter, but it is too broad: if the previous route were `SetupPayment`, back from bike selection would reopen payment setup. Limiting the choice to `Reservations` or `Root` avoids that.

The active journey check has to stay first, because a user who comes from a journey should still return to it even if `prevRoute` happens to be `Reservations`. The comment in that branch speaks only of the spot's root as the alternative, so it has to mention reservations too. `SetupPayment` keeps its result for every previous route, since comparing for equality with `Reservations` and swapping the branches is the same decision. After returning to reservations, the previous route is probably `SelectBike`; the `Reservations` branch should not consult it, which is worth checking so that back cannot bounce between the two screens.

With `route` at `SelectBike`, `prevRoute` at `Reservations` and no active journey in the parent, the present code navigates to `Root`; the new code navigates to `Reservations`. With `prevRoute` at `SetupPayment`, both give `Root`. A test should pin down those two cases, the active journey taking precedence over `Reservations`, and `SetupPayment` still going back to `Reservations` or `Root` as it does now.

@@ -176,6 +176,13 @@
     fun onBackPressed() {
         val route = navigator.routingState.value
         val prevRoute = navigator.previousRoutingState.value
+        // Back target shared by bike selection and payment setup: reservations if that was the
+        // previous route, otherwise root.
+        val reservationsOrRoot = if (prevRoute == ParkingSpotRoutingNavigator.RoutingState.Reservations) {
+            ParkingSpotRoutingNavigator.RoutingState.Reservations
+        } else {
+            ParkingSpotRoutingNavigator.RoutingState.Root
+        }
         // Null when there is no parent navigator or it has no previous state.
         val prevRouteParent = navigator.parent?.previousRoutingState?.value
         when (route) {
@@ -192,22 +199,16 @@
 
             ParkingSpotRoutingNavigator.RoutingState.SelectBike -> {
                 // Coming from an active journey in the parent, back returns to that journey
-                // instead of this spot's root.
+                // instead of this spot's reservations or root.
                 if (prevRouteParent is HomeRoutingNavigator.RoutingState.ActiveJourney) {
                     navigator.parent?.navigate(prevRouteParent)
                 } else {
-                    navigator.navigate(ParkingSpotRoutingNavigator.RoutingState.Root)
+                    navigator.navigate(reservationsOrRoot)
                 }
             }
 
             ParkingSpotRoutingNavigator.RoutingState.SetupPayment -> {
-                // back to reservations if that was the previous route, otherwise to root
-                val backRoute = if (prevRoute != ParkingSpotRoutingNavigator.RoutingState.Reservations) {
-                    ParkingSpotRoutingNavigator.RoutingState.Root
-                } else {
-                    prevRoute
-                }
-                navigator.navigate(backRoute)
+                navigator.navigate(reservationsOrRoot)
             }
         }
     }
